Status bar titles that have wording before an icon, or between two icons, lose that wording when they are split into icons and text. A title such as "Indexing $(loading~spin)" ends up with no text at all. All the wording around the icons should be kept, in order and separated by single spaces, so users see the full message. Titles with text only after the icons should give the same result as now.

extractIconAndText walks over the icon matches, collects each name, and remembers only where the latest match ended. Once the loop is over, it takes the substring from that position and trims it. Whatever stands before the first icon, or between two icons, is never read, so it disappears without a trace. The comment on the method even describes this, but it is a poor outcome for a status bar: the position of an icon within a title should not decide whether the words beside it survive.

Two inputs make it concrete. For "Hi $(a) ok" the match ends at index 7, so the present code returns the icon list with "a" and the text "ok"; the greeting is gone. For "Indexing $(loading~spin)" the match ends at the end of the string, and the text is empty. With the new behaviour the first gives "Hi ok" and the second gives "Indexing", while both icon lists stay as they are.

The loop already has what I need. At each match, the stretch from the previous lastMatchEnd to matcher.start() is exactly the wording in front of that icon, and the stretch after the final match is the tail that is handled today. I collect each stretch in order through one small private helper that trims it, skips it if nothing remains, and puts a single space between pieces. A shorter route would be to blank out every icon with replaceAll on the matcher, but that leaves doubled spaces where an icon sat between two spaced words, and tidying those up would also squeeze spacing inside the wording itself. Working piece by piece leaves the inside of each piece alone.

Several cases deserve care. "$(a) Ready" has an empty first stretch, which must not produce a leading space, so the result is still "Ready". Adjacent icons such as "$(a)$(b) Ready" contribute nothing between them and also give "Ready". A title without icons never enters the loop, so the whole string goes through the helper once and comes back trimmed, as before. Wording glued to an icon, as in "a$(b)c", becomes "a c"; I think that is right, since the icon separated the two parts visually. A title made only of icons still gives an empty string, not null.

The return type and the order of the icons do not change, so the status bar widget that calls this with its title needs no adjustment; it will just receive fuller text for some titles. Its checks for particular icons run on the title itself and are unaffected. The comments that promise only trailing text become false and have to be reworded. A test should pin down leading, middle and trailing wording together, adjacent icons, an icon-only title and a title with no icon, checking both the names and the exact text each time.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses status-bar strings that embed icons as "$(name)". The icon constants are made
  * by prefixing a name with pluginName and then wrapping it. extractIconAndText does the reverse,
- * splitting such a string back into icon names and the trailing text.
+ * splitting such a string back into icon names and the text around them.
  */
 package com.tencent.code.intel.apibridge.util;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Only the text after the last icon is kept. "$(a) Ready" gives (["a"], "Ready"), and "Hi $(a)
-     * ok" gives (["a"], "ok"). With no icon, lastMatchEnd stays 0, so the whole text comes back
-     * trimmed.
+     * The text before, between and after the icons is kept in order, with one space between the
+     * pieces. "$(a) Ready" gives (["a"], "Ready"), and "Hi $(a) ok" gives (["a"], "Hi ok"). With no
+     * icon, lastMatchEnd stays 0, so the whole text comes back trimmed.
      */
     public static Tuple2<List<String>, String> extractIconAndText(String status_bar_text) {
         List<String> icons = new ArrayList<>();
@@ -53,17 +53,35 @@
         Pattern pattern = Pattern.compile(patternString, Pattern.UNICODE_CHARACTER_CLASS);
         Matcher matcher = pattern.matcher(status_bar_text);
 
-        // 记录最后一个匹配的末尾位置
+        StringBuilder text = new StringBuilder();
+        // 记录上一个匹配的末尾位置
         int lastMatchEnd = 0;
         while (matcher.find()) {
             // 提取结果
             icons.add(matcher.group(1));
-            lastMatchEnd = matcher.end(); // 更新最后一个匹配的末尾位置
+            // 保留当前图标之前的文本
+            appendTextPiece(text, status_bar_text.substring(lastMatchEnd, matcher.start()));
+            lastMatchEnd = matcher.end(); // 更新上一个匹配的末尾位置
         }
 
-        // 提取剩余的文本
-        String remainingText = status_bar_text.substring(lastMatchEnd).trim();
-        return new Tuple2<>(icons, remainingText);
+        // 提取最后一个图标之后的文本
+        appendTextPiece(text, status_bar_text.substring(lastMatchEnd));
+        return new Tuple2<>(icons, text.toString());
+    }
+
+    /**
+     * Appends the trimmed piece, separated by one space from what is already there. Blank pieces
+     * are skipped.
+     */
+    private static void appendTextPiece(StringBuilder text, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 
 }
